The favorites model can be filled from JSON and passed around as a Parcelable, but it has no behaviour of its own. Every caller has to scan the raw list to find a record by id, decide by hand whether a newly saved search repeats one already stored, keep the list newest first and cap its length. Saving the same route again, on another day, leaves duplicates behind. A list that comes back null after unparceling has to be rebuilt by the caller before anything can be added. The model should offer lookup by id, a route-aware save that keeps one record per route with the newest on top within an optional limit, and ordering by timestamp.

Today FavoriteList is a thin holder. It keeps favoriteDataList, exposes it through a getter that returns the live list and a setter that stores whatever reference it is given, and flattens it after the base-class state. FavoriteHistory and Trip are plain field bags with getters, setters, a Parcel constructor and a matching writeToParcel. Nothing in the three classes answers the questions a favorites list exists to answer: which stored record has this id, whether a new search is the same as one already saved, and in what order the records should be shown.

I know the main ticket screen builds Trip and FavoriteHistory objects through a manager, loads favorites as a List of FavoriteHistory, walks each record's trips and offers a delete dialog per record. All of that works on the raw list, so any rule about duplicates or order has to live at the call sites. A rule that lives in several places tends to drift apart. The model is the natural owner because it already defines what a record and a trip are.

The central notion I need is "same route". A record carries six strings, a timestamp and a trip list. The id and pid identify the stored entry, not the search. The timestamp is when it was saved. The label starts at "1" and I don't want it to affect matching. The trips carry codes, display names, alias names, extend info and the two date strings. Saving a search for the same places on another day should replace the older entry rather than add a second one. So I compare type, cabin and pass on the record, require the same number of trips, and pair the trips in order by their dep and arr codes only. Names and alias names are display text derived from the codes, and the dates are exactly what should be allowed to differ.

This splits naturally into two methods. Trip gets isSameRoute, comparing dep and arr. FavoriteHistory gets hasSameRoute, comparing its three strings and then the trips pairwise. Putting the trip test on Trip keeps FavoriteHistory from reaching into ten fields it does not own. If a later version decides that the date matters, the change stays in one small method.

Nulls need care. The comments already say that null strings and a null trip list survive a parcel round trip as null rather than as the empty defaults. writeTypedList also writes null elements, which createTypedArrayList reads back as null. A record read from JSON with an omitted key holds an empty string, while the same record after unparceling may hold null. Those two must still count as the same route. So I use one private static helper on FavoriteList, sameText, which treats null and empty as equal and otherwise uses equals. The nested static classes can call it directly. hasSameRoute treats a null trip list as having zero trips and lets a null trip match only another null trip. Trip.isSameRoute and hasSameRoute both return false for a null argument, and hasSameRoute short-circuits when given the record itself.

On FavoriteList I add three operations. findById returns the first record whose id equals the argument. It returns null for a null or empty id, because the field default is empty and would otherwise match every record saved without an id. addOrReplace first removes every existing record that has the same route or the same non-empty id, then puts the new record at index 0, then trims from the end when maxSize is greater than 0. It reports whether anything was removed. sortByNewest sorts the stored list in place with a public comparator, NEWEST_FIRST, which orders by timestamp largest first and sends null records to the end.

I considered appending and then sorting inside addOrReplace. I decided against it because that would reorder records the caller may have arranged on purpose, and because the new record's timestamp is set by the caller and might not be the largest. Inserting at the top is the plain meaning of "most recent save". Callers that want strict timestamp order can call sortByNewest. I also considered overriding equals on FavoriteHistory with the route rule. I rejected that because equals would then ignore id and timestamp, which would surprise any collection or list removal that relies on identity-like equality. A named method states its narrower intent.

The null list is part of the same problem. After unparceling, favoriteDataList holds whatever createTypedArrayList returned, which is null when a null list was written. The getter then returns null, and a caller adding to it fails. Since addOrReplace is the mutation the model now owns, it replaces a null list with a new ArrayList before inserting. findById and sortByNewest simply treat a null list as empty and leave it alone.

Here is a worked example. Suppose the list holds record a1: type "S", cabin "Y", pass empty, timestamp 100, one trip with dep "AAA", arr "BBB", date "2015-05-01". A new record b2 has the same type and cabin, timestamp 200, and one trip "AAA" to "BBB" dated "2015-06-01". Today a caller adding b2 through the getter ends up with two records for one route, in whatever order the add placed them. With addOrReplace(b2, 10), a1 matches by route and is removed, the list becomes [b2], and the call returns true. If b2's trip went to "CCC" instead, nothing matches, the list becomes [b2, a1], and the call returns false.

A second example covers the limit and the sort. A list of three records with timestamps 100, 300 and 200, in that order, becomes 300, 200, 100 after sortByNewest. Adding a fourth record with a new route and maxSize 3 puts it at the top and drops the last record. A FavoriteList unparceled from a null list returns null from findById("x") and becomes a one-element list after addOrReplace.

Compatibility matters here. The parcel layout is untouched: no instance field is added, and all three writeToParcel methods and all Parcel constructors stay as they are. Gson skips static fields by default, so the new comparator does not appear in or change the JSON mapping. The getters, setters and CREATOR objects keep their names and behaviour, so code that builds trips, walks trips.get(index) or passes a FavoriteHistory to a dialog compiles and behaves the same. The only new imports are Collections, Comparator and Iterator from java.util.

Removal inside addOrReplace goes through an Iterator so that several duplicates can be dropped in one pass without index bookkeeping. Null elements in the list are skipped, not removed, because this operation is not meant to clean up unrelated entries. Trimming removes from the end one element at a time while the size exceeds maxSize, so a maxSize of 0 or below means no limit. I mend the header comment and the FavoriteHistory doc so they mention the new behaviour and what the route comparison ignores.

Tests should pin down several cases: a route match across different dates; no match when trip counts differ, when the order of trips differs, or when cabin differs; null and empty strings treated as equal, as after a parcel round trip; replacement by equal non-empty id even when the routes differ; no id match on empty ids; the return value of addOrReplace; trimming at exactly maxSize; addOrReplace on a null list; and NEWEST_FIRST placing nulls last while keeping equal timestamps in their original order.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. Flattening runs top-down: FavoriteList writes its
  * base-class state, then the record list, and each record writes its fields and then its trips.
  * Every constructor that takes a Parcel reads in exactly the order the matching writeToParcel
- * writes, so the two must always be changed together.
+ * writes, so the two must always be changed together. Beyond holding data, FavoriteList can look
+ * up a record by id, save a record so that only one record per route is kept with the newest on
+ * top within an optional size limit, and sort its records by timestamp.
  */
 package com.talvonia.httpdata.elucidate;
 
@@ -15,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FavoriteList extends BaseData {
@@ -24,6 +29,29 @@
 	 * returns, which is null when a null list was written.
 	 */
 	private List<FavoriteHistory> favoriteDataList = new ArrayList<FavoriteHistory>();
+
+	/**
+	 * Orders records by timestamp, largest first; null records go to the end. Records with equal
+	 * timestamps keep their relative order because Collections.sort is stable.
+	 */
+	public static final Comparator<FavoriteHistory> NEWEST_FIRST = new Comparator<FavoriteHistory>() {
+
+		@Override
+		public int compare(FavoriteHistory lhs, FavoriteHistory rhs) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			long left = lhs.getTimestamp();
+			long right = rhs.getTimestamp();
+			return left > right ? -1 : (left < right ? 1 : 0);
+		}
+	};
 
 	/**
 	 * Lets Parcel rebuild a FavoriteList: createFromParcel delegates to the Parcel constructor,
@@ -75,6 +103,78 @@
 	 */
 	public void setFavoriteDataList(List<FavoriteHistory> favoriteDataList) {
 		this.favoriteDataList = favoriteDataList;
+	}
+
+	/**
+	 * Returns the first record whose id equals the given one, or null when there is none, when the
+	 * list is null or when the id is null or empty.
+	 */
+	public FavoriteHistory findById(String id) {
+		if (id == null || id.length() == 0 || favoriteDataList == null) {
+			return null;
+		}
+		for (FavoriteHistory history : favoriteDataList) {
+			if (history != null && id.equals(history.getId())) {
+				return history;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the record at the top of the list after removing every record that has the same route
+	 * (see FavoriteHistory.hasSameRoute) or the same non-empty id. A null list, as left by
+	 * unparceling, is replaced by a new one first. When maxSize is greater than 0, records beyond
+	 * that count are dropped from the end. Returns whether an older record was removed.
+	 */
+	public boolean addOrReplace(FavoriteHistory history, int maxSize) {
+		if (history == null) {
+			return false;
+		}
+		if (favoriteDataList == null) {
+			favoriteDataList = new ArrayList<FavoriteHistory>();
+		}
+		String id = history.getId();
+		boolean hasId = id != null && id.length() > 0;
+		boolean replaced = false;
+		Iterator<FavoriteHistory> iterator = favoriteDataList.iterator();
+		while (iterator.hasNext()) {
+			FavoriteHistory existing = iterator.next();
+			if (existing == null) {
+				continue;
+			}
+			if (history.hasSameRoute(existing) || (hasId && id.equals(existing.getId()))) {
+				iterator.remove();
+				replaced = true;
+			}
+		}
+		favoriteDataList.add(0, history);
+		if (maxSize > 0) {
+			while (favoriteDataList.size() > maxSize) {
+				favoriteDataList.remove(favoriteDataList.size() - 1);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Sorts the stored list in place with NEWEST_FIRST; a null list is left as it is.
+	 */
+	public void sortByNewest() {
+		if (favoriteDataList != null) {
+			Collections.sort(favoriteDataList, NEWEST_FIRST);
+		}
+	}
+
+	/**
+	 * Compares two strings with null counted as empty, since unparceled records may hold null
+	 * where JSON would have left the empty default.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	@Override
@@ -85,7 +185,8 @@
 
 	/**
 	 * One saved record; the field initializers give non-null defaults when JSON omits a key, with
-	 * label starting at "1" and timestamp at 0.
+	 * label starting at "1" and timestamp at 0. Two records describe the same route when
+	 * hasSameRoute says so; ids, label and timestamp play no part in that test.
 	 */
 	public static class FavoriteHistory implements Parcelable {
 
@@ -180,6 +281,37 @@
 
 		public String getType() {
 			return type;
+		}
+
+		/**
+		 * Tells whether the other record describes the same search: equal type, cabin and pass,
+		 * and the same number of trips with each pair matching by Trip.isSameRoute in order.
+		 * Null strings count as empty and a null trip list as an empty one; id, pid, label,
+		 * timestamp and the trip dates are ignored.
+		 */
+		public boolean hasSameRoute(FavoriteHistory other) {
+			if (other == null) {
+				return false;
+			}
+			if (other == this) {
+				return true;
+			}
+			if (!sameText(type, other.type) || !sameText(cabin, other.cabin) || !sameText(pass, other.pass)) {
+				return false;
+			}
+			int count = trips == null ? 0 : trips.size();
+			int otherCount = other.trips == null ? 0 : other.trips.size();
+			if (count != otherCount) {
+				return false;
+			}
+			for (int i = 0; i < count; i++) {
+				Trip trip = trips.get(i);
+				Trip otherTrip = other.trips.get(i);
+				if (trip == null ? otherTrip != null : !trip.isSameRoute(otherTrip)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		public void setCabin(String cabin) {
@@ -388,6 +520,18 @@
 			this.rdate = rdate;
 		}
 
+		/**
+		 * Tells whether the other trip runs between the same places: equal dep and arr codes, with
+		 * null counted as empty. Names, alias names, extend info and both dates are ignored, so
+		 * the same route searched for another day still matches.
+		 */
+		public boolean isSameRoute(Trip other) {
+			if (other == null) {
+				return false;
+			}
+			return sameText(dep, other.dep) && sameText(arr, other.arr);
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
